The detection tests only ever cover a single unlock. Nothing checks what happens when the same phone is broken into again after the owner has unlocked it and looked at the first alert. If the attempt count carried over from the earlier intrusion, or the newest photo were not put first, the second notification would report the wrong number or open the wrong picture, and no test would notice.

I want coverage for a second intrusion after an unlock and review. I also want the two-attempt case to pin down its state before the unlock, not only after it.

Most tests here follow the same shape. It turns detection on, makes one or more wrong attempts, sends a single ACTION_USER_PRESENT broadcast and then inspects the notification. The first test opens IntruderDetailsActivity from the notification's intent and checks that ThirdEye's intrusionAttempts returns to 0. No test ever goes on to a second intrusion, so it is never checked that this reset actually gives a fresh start.

The point of the reset is that the next alert counts only the new attempts. That is the behaviour to pin down. The sequence is: detection on, one wrong attempt, an unlock, opening the details screen from that notification, one more wrong attempt, and a second unlock.

Here are the values I expect. After the first unlock and the details screen, intrusionAttempts is 0. That is the same assertion the first test already makes. The unlock has set numberOfWrongAttempts back to 0, and no threshold is stored, so the second wrong attempt photographs straight away as it does in the first test. That gives 1 in intrusionAttempts and two Intruder rows.

lastStoredIntruderID should then equal the second row's _id. The first test establishes that this preference holds the id of the newest stored row. After the second unlock there should be two UnlockLog rows and the counter should be 0. The notification text should read "1 intrusion attempts", not "2 intrusion attempts", and its intent should carry WrongAttempts 1.

The third test shows that Constants.IMAGES is filled newest first when the notification is built, without opening the details screen. So IMAGES[0] should be "file:///" plus the second row's intruderImgPath.

I keep the second unlock's check to the data the notification path already exposes, and I do not open the details screen a second time. The first opening exists only to reproduce a user dismissing the first alert properly. Opening it again would add nothing the first test does not already cover.

The new test and the first test both count unlock logs. I add an unlockLogs() helper next to intruders() and make the first test's existing count go through it. That assertion stays exactly the same, 1 row. The query is simply the same cupboard call behind a name, so the two tests read alike. The usage-time test fetches a single row with get(), and I leave it alone.

The two-photo test also has a gap. It checks the notification text and IMAGES after the unlock, but says nothing about the state between the attempts and the unlock. I add three checks right after the second wrongAttempt. Two Intruder rows must exist. lastStoredIntruderID must be the second row's id. intrusionAttempts must be 2, mirroring the first test's check of 1 after a single attempt.

If an attempt were not recorded until the unlock, or the stored id stayed on the first photo, these checks fail at the attempt itself. Without them, the failure would only show up later through the notification. The rows come back in insertion order, which the existing assertions on get(0) and get(1) already rely on.

One edge case concerns the service. The service built in turnDetectionOn stays in the field and takes the second start command with start id 2 again. wrongAttempt already reuses that id for every attempt, so repeating it after an unlock is no different from the existing three-attempt test.

Notification id 1234 is reused, so the second lookup returns the replacement notification and not the first one. That is exactly what the text assertion needs.

All existing assertions stay as they are. The change only adds checks and one new case.

@@ -127,6 +127,10 @@
         return cupboard().withDatabase(ThirdEye.getInstance().db).query(Intruder.class).list();
     }
 
+    private static List<UnlockLog> unlockLogs() {
+        return cupboard().withDatabase(ThirdEye.getInstance().db).query(UnlockLog.class).list();
+    }
+
     @Test
     public void aWrongAttemptIsPhotographedAndTheNextUnlockTellsOfIt() {
         MainActivity main = turnDetectionOn();
@@ -152,7 +156,7 @@
         // Unlocking logs the unlock, resets the wrong-attempt counter and posts the notification
         // that counts the attempts.
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertEquals(1, cupboard().withDatabase(ThirdEye.getInstance().db).query(UnlockLog.class).list().size());
+        assertEquals(1, unlockLogs().size());
         assertEquals(0, ThirdEyeDeviceAdminReceivers.numberOfWrongAttempts);
         Notification notification = intrusionNotification();
         assertEquals("1 intrusion attempts", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -195,6 +199,11 @@
         turnDetectionOn();
         wrongAttempt();
         wrongAttempt();
+        // Both attempts are stored before any unlock, and the newest row is the remembered one.
+        List<Intruder> stored = intruders();
+        assertEquals(2, stored.size());
+        assertEquals((long) stored.get(1)._id, prefs().getLong("lastStoredIntruderID", 0));
+        assertEquals(2, ThirdEye.getInstance().intrusionAttempts);
 
         broadcast(Intent.ACTION_USER_PRESENT);
 
@@ -211,6 +220,33 @@
     }
 
     @Test
+    public void aSecondIntrusionAfterAnUnlockIsCountedAfresh() {
+        turnDetectionOn();
+        wrongAttempt();
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // Opening the first notification's target clears the attempt count, as the user would.
+        Intent first = shadowOf(intrusionNotification().contentIntent).getSavedIntent();
+        Robolectric.buildActivity(IntruderDetailsActivity.class, first).setup();
+        assertEquals(0, ThirdEye.getInstance().intrusionAttempts);
+
+        wrongAttempt();
+        assertEquals(1, ThirdEye.getInstance().intrusionAttempts);
+        List<Intruder> intruders = intruders();
+        assertEquals(2, intruders.size());
+        assertEquals((long) intruders.get(1)._id, prefs().getLong("lastStoredIntruderID", 0));
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(2, unlockLogs().size());
+        assertEquals(0, ThirdEyeDeviceAdminReceivers.numberOfWrongAttempts);
+        // The second notification counts only the attempt made since the first was reviewed.
+        Notification notification = intrusionNotification();
+        assertEquals("1 intrusion attempts", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(1, opened.getIntExtra("WrongAttempts", 0));
+        assertEquals("file:///" + intruders.get(1).intruderImgPath, Constants.IMAGES[0]);
+    }
+
+    @Test
     public void usageTimeRunsFromTheUnlockToTheScreenOff() throws InterruptedException {
         turnDetectionOn();
 
